Path lookups on a storage node always ignore case. If a storage holds two directories whose names differ only in case, a caller gets whichever is listed first and cannot ask for the other. Creating missing directories has the same limit: the near-match is reused and the requested name is never created.

Let callers choose exact-case matching when they split a path, find a child or resolve and create one. The choice should cover every segment, including the leading one that may repeat the node's own name. Existing calls must keep ignoring case.

Three members of this interface compare names: splitPath, which drops a leading segment equal to the node's own name, and the two walkers, findChild and resolveOrCreate. Each comparison passes ignoreCase = true as a literal, so the caller has no say in it. That suits a storage where names differing only in case cannot coexist, but StorageFile is an interface, and nothing in it says that every implementation has that property.

The trouble comes from combining that literal with firstOrNull. Take a node named STF whose listChildren returns Data and then DATA, both with isFile true. For findChild("/STF/DATA/"), splitPath strips the empty ends and the STF segment, which leaves DATA. The walker then takes the first child that matches without regard to case, and that is Data. The path spells the second directory exactly, yet no spelling of it can reach that directory while the list keeps this order.

In resolveOrCreate the effect is slightly different. With only Data present, a call for "DATA" finds Data and returns it, so createDirectory is not called. For most callers that is the right answer, because a second directory would be a surprise. A caller that really needs DATA beside Data has no way to say so through this function.

I want an ignoreCase parameter on all three functions, with the present behaviour as the default. The obvious Kotlin form is a default argument on the existing functions, but that changes their JVM signature. The companion already uses @JvmStatic, so there are probably Java callers, and they would no longer find the one-argument form. An implementation that overrides one of these functions with a single parameter would stop compiling as well. I therefore keep each one-argument function and let it forward to a two-argument overload with ignoreCase = true.

Another possibility is to keep the signatures and make the walkers prefer an exact match, falling back to a case-insensitive one. That would fix the Data and DATA lookup without an option, but it would change what existing calls return on such a storage. It would also leave resolveOrCreate reusing the near-match when no exact one exists. GarminDeviceFileSource passes the path of an update file and of each file location to findChild, and those lookups should keep resolving as they do today. An explicit choice is clearer than a silent change of order.

The leading segment needs the same treatment as the rest. If splitPath went on ignoring case while the walker matched exactly, a path starting with stf on a node named STF would lose its first segment, even though the caller asked for exact names. With the flag passed through, splitPath("/STF/a/b/", false) on a node named stf yields STF, a and b, while the one-argument form still yields a and b. A caller who chooses exact matching must therefore spell the node's own name correctly too, and the comment beside that check should say so.

Several things do not depend on the flag. Both walkers still accept only children whose isFile is true, so an exact name on a child with isFile false is still no match. An empty string still gives null from splitPath, and both walkers return null in turn. A path that consists only of the node's name, in the right case, still strips down to nothing, and findChild returns the node itself.

Exact matching in resolveOrCreate carries one risk that belongs in its documentation. On a storage that ignores case itself, asking for DATA when Data exists leads to a createDirectory call for a name the storage already regards as taken. What happens then depends on the implementation: it may return null or something less tidy. I do not want to guess at that here, so the KDoc tells callers to use the exact form only where the storage keeps such names apart.

Because the one-argument walkers now forward to the two-argument ones, which call the two-argument splitPath, an implementation that overrides only the one-argument splitPath would no longer influence the walkers. I doubt that any does, since the function is a plain text helper, but the implementations still have to be checked for it. The comment at the top of the file also says flatly that both walkers disregard case, and that stops being the whole truth, so it has to mention the choice.

A test needs only a small in-memory StorageFile that records createDirectory calls. With Data and DATA in that order, findChild("DATA") should return Data, and findChild("DATA", false) should return DATA. With Data alone, resolveOrCreate("DATA") should return it and record nothing, while resolveOrCreate("DATA", false) should record one call for DATA. A nested path such as "Data/Logs" is worth adding, to show that the flag reaches every segment, and so is the splitPath pair on a node named stf.

@@ -1,8 +1,9 @@
 /*
  * Declares a storage tree node and adds helpers that walk it by splitting a slash-separated path
  * into names. findChild follows only existing children and returns null on the first miss.
- * resolveOrCreate instead calls createDirectory for each missing segment. Both match names without
- * regard to case and accept only children whose isFile is true.
+ * resolveOrCreate instead calls createDirectory for each missing segment. Both accept only children
+ * whose isFile is true. They match names without regard to case unless the caller passes
+ * ignoreCase = false, which suits a storage where names may differ only in case.
  */
 package com.garmin.health
 
@@ -28,10 +29,15 @@
     }
 
     /**
+     * Splits [str] like the two-argument form, matching this file's name without regard to case.
+     */
+    fun splitPath(str: String?): Collection<String>? = splitPath(str, ignoreCase = true)
+
+    /**
      * Splits [str] on "/", dropping empty leading and trailing segments and a leading segment
-     * that matches this file's name.
+     * that matches this file's name. The name must match exactly if [ignoreCase] is false.
      */
-    fun splitPath(str: String?): Collection<String>? {
+    fun splitPath(str: String?, ignoreCase: Boolean): Collection<String>? {
         // Null or empty input gives null, which makes both walkers return null.
         if (str == null || str.isEmpty()) {
             return null
@@ -46,9 +52,9 @@
                 list.removeLast()
             }
 
-            // Only one leading segment is dropped, matched without regard to case. For a file
-            // named stf, the path /STF/a/b/ therefore yields a and b.
-            if (list.isNotEmpty() && list.first.equals(name, ignoreCase = true)) {
+            // Only one leading segment is dropped. For a file named stf, the path /STF/a/b/
+            // therefore yields a and b if ignoreCase is true, and STF, a and b if it is false.
+            if (list.isNotEmpty() && list.first.equals(name, ignoreCase = ignoreCase)) {
                 list.removeFirst()
             }
 
@@ -56,13 +62,23 @@
         }
     }
 
-    fun findChild(str: String): StorageFile? {
-        val segments = splitPath(str) ?: return null
+    /**
+     * Follows [str] through existing children, matching names without regard to case.
+     */
+    fun findChild(str: String): StorageFile? = findChild(str, ignoreCase = true)
+
+    /**
+     * Follows [str] through existing children and returns null on the first miss. If [ignoreCase]
+     * is false, every segment must match in case too, including a leading one that repeats this
+     * file's name.
+     */
+    fun findChild(str: String, ignoreCase: Boolean): StorageFile? {
+        val segments = splitPath(str, ignoreCase) ?: return null
         // If every segment was stripped, the loop does not run and this node itself is returned.
         var current: StorageFile? = this
 
         for (segment in segments) {
-            current = current?.listChildren()?.firstOrNull { it.name.equals(segment, ignoreCase = true) && it.isFile }
+            current = current?.listChildren()?.firstOrNull { it.name.equals(segment, ignoreCase = ignoreCase) && it.isFile }
             if (null == current) {
                 break
             }
@@ -71,13 +87,23 @@
         return current
     }
 
-    fun resolveOrCreate(str: String): StorageFile? {
-        val segments = splitPath(str) ?: return null
+    /**
+     * Follows [str] and creates what is missing, matching names without regard to case.
+     */
+    fun resolveOrCreate(str: String): StorageFile? = resolveOrCreate(str, ignoreCase = true)
+
+    /**
+     * Follows [str] and calls [createDirectory] for each segment that has no match. If [ignoreCase]
+     * is false, a child whose name differs in case is no match, so a directory is created beside
+     * it. Pass false only for a storage that can hold both names.
+     */
+    fun resolveOrCreate(str: String, ignoreCase: Boolean): StorageFile? {
+        val segments = splitPath(str, ignoreCase) ?: return null
         var current: StorageFile? = this
 
         for (segment in segments) {
             current = current?.let { parentFile ->
-                parentFile.listChildren()?.firstOrNull { it.name.equals(segment, ignoreCase = true) && it.isFile }
+                parentFile.listChildren()?.firstOrNull { it.name.equals(segment, ignoreCase = ignoreCase) && it.isFile }
                     ?: parentFile.createDirectory(segment)
             }
             if (null == current) {
